A role that has no elements disappears from the generated table: no row is written for it, so readers cannot tell that the role exists. Such a role should still get its own row, with an empty area in the element background beside it. Tables without a role should stay empty.

buildTable only writes rows when theElements.getElementCount() is above zero. With an empty collection the whole block is skipped, and the role goes with it even though it has nothing to do with the element count. The row-printing code is already prepared for this: its blank-cell branch tests for an element count of 0 and prints one cell spanning the full width. buildTable never gets there with an empty collection, so that preparation is wasted.

I handle the empty collection as its own case ahead of the existing one. If theRole is set, it opens a row, prints the role with a column and row span of 1, and lets processRow fill the rest as row 0 of 1. Simply relaxing the condition would be shorter, but it would send an empty collection through getRowCount(theMaxColumnCount), whose answer is probably 0 and would still give no row. A separate case also leaves the path for filled collections as it is. The blank cell needs attention too: it passes only a colspan, so a coloured table would show an unstyled gap. I put ELEMENT_BACKGROUND in front of the colspan.

Take a role with no activities and a maximum column count of 3. Today no row comes out at all. Afterwards there is one row holding the role cell and a blank cell with the element background and colspan 3. With a null role and the same empty collection, both old and new code write no row. That matters because some callers pass null for the role when they list artifacts.

Callers insert the returned string into their own output, so pages with an element-less role gain a row, which is the point. A test should pin down the empty collection with and without a role, plus the background on the blank cell. It still has to be checked that getTableDimension() returns a usable object for an empty collection.

@@ -254,7 +254,9 @@
 		if(pElements.getElementCount() == 0	
 			|| theLowerBound+1 > pElements.getElementCount())
 		{
-			printBlankCell(" colspan=\""+String.valueOf(pMaxWidth)+"\" ");
+			// the blank area keeps the look of the element cells
+			printBlankCell(ELEMENT_BACKGROUND 
+							+" colspan=\""+String.valueOf(pMaxWidth)+"\" ");
 			return;	
 		}
 		
@@ -289,7 +291,19 @@
 			insertOpenTableTag();
 		}
 		
-		if(theElements.getElementCount() > 0)
+		if(theElements.getElementCount() == 0)
+		{
+			// a role without elements still gets its own row
+			if(theRole != null)
+			{
+				insertOpenRowTag();
+				printCell(theRole, 1, 1, ROLE);
+				processRow(theElements, theElements.getTableDimension(), 
+								theMaxColumnCount, 0, 1);
+				insertCloseRowTag();
+			}
+		}
+		else
 		{
 			int theMaxNumRows = theElements.getRowCount(theMaxColumnCount);
 
